The screens under test are driven by a TV remote, but the test helpers can only reach a grid item by calling the item's click directly. Nothing lets a test press a remote key, move the focus to a grid item the way the arrows do, or press OK on the focused item. So tests cannot check what the remote actually does: which item ends up focused and selected, or whether OK reaches the right item's handler. Tests need helpers that press remote keys, select a grid item with real focus, and press OK on it. The existing click helper must keep working exactly as it does.

Today `clickGridItem` finds the leanback grid inside `rv_grid`. It runs the main looper for 300 ms so the screen's own delayed selections can settle, and waits until the grid is at rest. Then it scrolls to the position, waits for that position's view holder to exist, and calls `performClick` on its item view. That is a shortcut. It never touches focus or selection, and no key event passes through the activity. A screen that reacts to selection changes, or that handles OK in a key listener, is therefore never exercised.

The need is three things: pressing a key on the remote, moving the remote's focus to a grid item, and both together as "select this item and press OK". On the TV every interaction is one of these, so they belong in this support class next to `waitFor`, not in each test.

For the key press, I dispatch a down event and then an up event with the same code through `activity.dispatchKeyEvent`. Both take their times from `SystemClock.uptimeMillis()`, and then I call `idle()` so whatever the key posts runs. Sending the events through the activity, rather than straight to a view, is the point: they go through the window to whichever view holds focus, as the system delivers them. I considered having `clickGridItem` call `onKeyDown`/`onKeyUp` on the item view, but that again assumes which view the key reaches, and that is exactly what a test should check.

For selection, the grid already offers `setSelectedPosition`, and leanback moves the focus to the selected child when the grid takes focus. So the new selecting helper does the same settling as `clickGridItem`: the 300 ms idle, then a wait for `SCROLL_STATE_IDLE`. After that it sets the selected position, asks the grid for focus, and waits until three things hold: the view holder at that position exists, its item view has focus, and the grid is idle again. Waiting on `hasFocus` rather than only on the selected position is deliberate. A test that passes here has proven that the remote would now act on that item.

The combined helper is just the selecting helper followed by pressing `KEYCODE_DPAD_CENTER`. A focused, clickable item view treats the centre key's down and up as a click, so for the ordinary case this reaches the same listener `performClick` reaches. It does so through the real route, and a screen with its own key handling sees the key.

Both the old click and the new select need the same grid lookup. That lookup is a long chain, and it is the one place that knows the screen's grid is `rv_grid` wrapping leanback's `browse_grid`. So I move it into a private helper and have `clickGridItem` use it. `clickGridItem` keeps its signature, its waits and its `performClick`, so every current caller gets what it gets today. The class comment also has to grow, since the class is no longer only about the backend and waiting.

Take position 3 on a loaded grid as an example. Today `clickGridItem(activity, 3)` scrolls until item 3 is bound, then calls item 3's click directly, and the focus stays wherever the screen put it, say item 0. With the new combined helper and position 3, the grid's selected position becomes 3 and item 3's view takes focus. The key down and up for `KEYCODE_DPAD_CENTER` then travel from the activity to that view and fire its click. Afterwards a test can also assert that the selection is 3, which it cannot do now.

Edge cases. A position past the end of the adapter never gets a view holder, so the wait runs its 1000 rounds and fails with "condition not met in 5 s", the same failure `clickGridItem` gives today. If the window never hands focus to the grid under Robolectric, the wait also fails rather than pressing OK on the wrong view, which is the honest outcome. The key helper takes any key code, so arrows and back can be pressed the same way. Because it idles after the up event, a screen's immediate reaction has run before the test asserts. Delayed posts still need `waitFor`, as they do now.

A test of the new helpers should pin down three things. First, after selecting item N the grid reports N as selected and item N's view holds focus. Second, pressing OK through the combined helper starts the same screen that `clickGridItem` starts for that item, checked with `waitForStart`. Third, an arrow key pressed through the key helper moves the selection by one row. The only new import is `android.view.KeyEvent`. Everything else used is already imported: the grid view, `SystemClock`, `Looper`, `Duration` and `RecyclerView`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 
 import backend.StubBackend;
 
-/** The backend, and a wait for its answers on Robolectric's paused main looper. */
+/**
+ * The backend, a wait for its answers on Robolectric's paused main looper, and the remote's keys
+ * and focus on the screen's grid.
+ */
 public final class TestSupport {
 
     /**
@@ -53,12 +57,45 @@
      * user has got there: after the screen's own delayed selections and with the grid at rest.
      */
     public static void clickGridItem(Activity activity, int position) {
-        VerticalGridView grid = activity.findViewById(R.id.rv_grid).findViewById(androidx.leanback.R.id.browse_grid);
+        VerticalGridView grid = grid(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null && grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses keyCode on the remote: its down and its up go to the activity, which hands them to
+     * the focused view as the system does, and the main looper runs what they post.
+     */
+    public static void pressKey(Activity activity, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /**
+     * Moves the remote's focus to the item at position of the screen's grid (rv_grid), after the
+     * screen's own delayed selections, and waits until that item holds the focus with the grid at rest.
+     */
+    public static void selectGridItem(Activity activity, int position) {
+        VerticalGridView grid = grid(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        grid.setSelectedPosition(position);
+        grid.requestFocus();
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.hasFocus() && grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+    }
+
+    /** Selects the item at position of the screen's grid and presses the remote's OK on it. */
+    public static void pressGridItem(Activity activity, int position) {
+        selectGridItem(activity, position);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** Waits for activity to start another screen, which must be screen. */
@@ -72,4 +109,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen's grid: the leanback grid inside rv_grid. */
+    private static VerticalGridView grid(Activity activity) {
+        return activity.findViewById(R.id.rv_grid).findViewById(androidx.leanback.R.id.browse_grid);
+    }
 }
